The alert service loses track of its own timers. A warning that arrives during an order alert takes over the single timer field. The order's 30-minute vibration then keeps running after the service is destroyed, and a later order cancels the warning instead of the old order. When an order alert runs its full 30 minutes, the vibration stops but the looping sound plays on, and the service never stops itself.

Warnings and orders should run independently, a second warning should restart the buzzes rather than overlap them, and a replaced order should begin its pattern from the start. Stopping the service should end everything at once. An order that runs out should go quiet, and the service should stop when no alert remains.

Today one `timer` field serves both kinds of alert. In the order branch of `onStartCommand` the code cancels `timer`, releases the player, calls `initSound` and stores a new 30-minute `CountDownTimer` in `timer`. In `notifWarning` the code stores a 4000 ms timer in the same field without cancelling whatever was there. `onDestroy` cancels only the timer the field currently holds, then stops and releases the player. FcmDataReceiver and ActionOrderService rely on that teardown to end an alert, so the field has to reach every running timer.

It does not. Suppose an order arrives at time zero and a warning arrives ten seconds later. The order's CountDownTimer is still ticking, but `timer` now points at the warning timer. If the receiver stops the service at that point, `onDestroy` cancels the warning timer and stops the sound. The order timer is unreachable, and its `onTick` keeps calling `v.vibrate(1000)` for up to 30 minutes. The reverse order fails as well. If a second order arrives while that warning is still ticking, the "replace one still running" line cancels the warning, and now two order timers buzz together.

The second gap is the end of an order alert. The order timer's `onFinish` is empty. `initSound` sets the player to loop, and the comment says looping continues until `onDestroy` or a new order releases the player. After 1800000 ms the vibration stops, but the order sound keeps looping on the notification stream for as long as nobody stops the service. Neither branch ever calls `stopSelf`, so the service also stays started after its alerts are over.

The third gap is `tickCount`. It is a field, and it is not reset when an order replaces another. If the old order was cancelled with `tickCount` at 4, the new timer's ticks count 5, 6 and 7, and 7 wraps to 0. The first buzz of the new alert comes on the fourth tick, about 1500 ms in. With a reset, tick 1 buzzes immediately, as it does for a fresh order.

My fix keeps `timer` as the order timer and adds a separate `warningTimer` for the short buzzes. I could rename both fields, but a test may reach into `timer`, and keeping that name costs nothing. `notifWarning` cancels any earlier `warningTimer` before starting a new one, so two warnings back to back restart the four buzzes instead of running two overlapping patterns. It never touches `timer`, so an order alert survives a warning. The order branch still cancels only `timer`, so a warning survives a new order.

Each timer's `onFinish` clears its own field. The order timer also resets `tickCount` and releases the player, which ends the looping sound together with the vibration. Both then call a small `stopIfIdle` helper that calls `stopSelf()` only when both fields are null. `onStartCommand` and the timer callbacks all run on the main thread, so a new start request cannot slip in between the null check and the stop. A finishing warning therefore cannot stop the service while an order is still running, and the reverse holds too. The cancelled timers never reach `onFinish`, because `CountDownTimer.cancel` prevents it. So clearing the field in `onFinish` always clears the live timer, not a stale one.

I considered using `stopSelf(startId)` with the last start id. That would tie the stop to whichever command happened to come last rather than to whether any alert is still sounding. Both timers live in this one instance, so checking the two fields says more directly what "idle" means here.

I do not add a stop for the blank-type case. The header says a blank or missing type does nothing, and some caller may start the service that way for its own reasons. Changing that is outside this task.

Player cleanup now happens in three places: replacing an order, an order finishing, and `onDestroy`. So it moves into one `releasePlayer` helper. The current `onDestroy` calls `stop()` on any non-null player, whatever its state. That is wrong when `initSound` failed, because the player was created but `setDataSource` or `prepare` threw, so it was never prepared. The helper calls `stop()` only when `isPlaying()` reports true, catches the `IllegalStateException` a player in the error state can throw, and logs it with Timber as the file already does. It then releases the player and nulls the field, so a second call is harmless.

`initSound` also calls the helper from its catch block. A player that failed to prepare is released straight away instead of sitting until the next order or `onDestroy`. The comment there is updated to say so. The looping comment is updated to name the finishing order timer as a third way the sound ends.

`onDestroy` cancels both timers and nulls them, then releases the player. It also calls `cancel()` on the `Vibrator`. A one-second buzz started just before the service is stopped would otherwise run to its end. Since this is the path the receiver uses to silence an alert, it should cut the buzz off at once. The lookup matches the one in `onTick`: a cast from `getSystemService(Context.VIBRATOR_SERVICE)` with no extra null check, following the existing style.

Callers see the following differences. Stopping the service now silences everything, including an order that was overlapped by a warning. An order left to run out goes quiet after 30 minutes and the service stops itself. A repeated warning restarts its buzzes instead of stacking them. Start intents, extras, the sound resource, the stream, the 500 ms and 1000 ms tick lengths and the cycle of 7 ticks all stay as they are. The class header comment is rewritten to describe the separate timers, the self-stop and the fuller teardown, because its old sentence about `onDestroy` cancelling "the timer" would no longer be accurate.

Here are the two examples under the new lines. First, an order at zero, a warning at ten seconds, then the receiver stops the service. `onDestroy` cancels `timer` and `warningTimer`, cancels the vibrator and releases the player, and nothing keeps buzzing afterwards. Second, an order that nobody stops. At the end of the 1800000 ms countdown, `onFinish` releases the player and, with no warning pending, calls `stopSelf()`. Before, the sound would have looped on with no end.

A test in the style of the existing one should check three things. Starting an order, then a warning, then calling `onDestroy` should leave no vibration scheduled on later ticks. Advancing an order past 30 minutes should release the player and request a stop. `onDestroy` after an order whose sound failed to load should not throw. The existing sequence of an order followed by `onDestroy` keeps working, because `onDestroy` still cancels the order timer and stops the sound.

@@ -1,9 +1,11 @@
 /*
  * Plays the alert for a push, chosen by the notif_type extra. A type containing WARNING or INFO,
  * in any case, gives a few short buzzes. Any other non-blank type loops the raw order sound on the
- * notification stream and starts a 30-minute vibration pattern. A blank or missing type does
- * nothing. onDestroy cancels the timer and stops the player, which is how FcmDataReceiver and
- * ActionOrderService end an alert.
+ * notification stream and starts a 30-minute vibration pattern; when that pattern runs out the
+ * sound ends with it. Warnings and orders keep separate timers, so one never cancels or hides the
+ * other. A blank or missing type does nothing. Once no alert is left running the service stops
+ * itself. onDestroy cancels both timers, cuts the current buzz and stops the player, which is how
+ * FcmDataReceiver and ActionOrderService end an alert.
  */
 package com.beldevik.mitra.services;
 
@@ -23,7 +25,10 @@
 import timber.log.Timber;
 
 public class VibrateService extends Service {
+    // timer drives the order alert and warningTimer the short warning buzzes, so a warning
+    // never replaces an order alert that onDestroy must still be able to cancel.
     private CountDownTimer timer;
+    private CountDownTimer warningTimer;
     private MediaPlayer myMediaPlayer = null;
     private int tickCount = 0;
 
@@ -55,7 +60,9 @@
             } else {
                 // A new order's alert replaces one still running.
                 if (timer != null) timer.cancel();
-                if (myMediaPlayer != null) myMediaPlayer.release();
+                releasePlayer();
+                // The new alert starts its vibration cycle from the first tick.
+                tickCount = 0;
                 initSound();
                 // 1800000 ms is 30 minutes with a tick every 500 ms. Ticks 1 and 2 each start a
                 // 1000 ms buzz, about 1.5 s of vibration in total, and tick 7 resets the count.
@@ -76,7 +83,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The 30-minute pattern is over; the looping sound ends with it.
+                        timer = null;
+                        tickCount = 0;
+                        releasePlayer();
+                        stopIfIdle();
                     }
                 };
                 timer.start();
@@ -90,13 +101,18 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimer = null;
         }
 
-        // The player is stopped and then released, after which it cannot be used again.
-        if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
-            myMediaPlayer.release();
-        }
+        // Cut short a buzz that is still running so the alert ends at once.
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+
+        releasePlayer();
     }
 
     private void initSound() {
@@ -104,24 +120,57 @@
             String PATH_TO_FILE = "android.resource://" + getPackageName() + "/raw/order";
             Uri alarmSound = Uri.parse(PATH_TO_FILE);
             myMediaPlayer = new MediaPlayer();
-            // If setDataSource or prepare throws IOException, the error is logged and the order
-            // timer still vibrates, but no sound plays.
+            // If setDataSource or prepare throws IOException, the error is logged, the unusable
+            // player is released and the order timer still vibrates, but no sound plays.
             myMediaPlayer.setDataSource(getApplicationContext(), alarmSound);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int streamMax = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             myMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             myMediaPlayer.prepare();
-            // Looping keeps the sound going until onDestroy or a new order releases the player.
+            // Looping keeps the sound going until onDestroy, a new order or the end of the
+            // 30-minute order timer releases the player.
             myMediaPlayer.setLooping(true);
             myMediaPlayer.start();
         } catch (IOException e) {
             Timber.e(e, "order sound");
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the order sound if it is playing and frees the player. Safe to call when no player
+     * exists or when initSound failed before the player was prepared.
+     */
+    private void releasePlayer() {
+        if (myMediaPlayer == null) return;
+        try {
+            if (myMediaPlayer.isPlaying()) {
+                myMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "order sound stop");
+        }
+        // After release the player cannot be used again, so the field is cleared.
+        myMediaPlayer.release();
+        myMediaPlayer = null;
+    }
+
+    /**
+     * Stops the service once neither an order alert nor warning buzzes remain, so it does not
+     * stay started after its alerts are over.
+     */
+    private void stopIfIdle() {
+        if (timer == null && warningTimer == null) {
+            stopSelf();
         }
     }
 
     private void notifWarning() {
+        // A warning has its own timer, so it leaves a running order alert alone. A new warning
+        // restarts the buzzes instead of overlapping the previous ones.
+        if (warningTimer != null) warningTimer.cancel();
         // 4000 ms with 1000 ms ticks gives roughly four 500 ms buzzes, the first right at start.
-        timer = new CountDownTimer(4000, 1000) {
+        warningTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long l) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -130,10 +179,11 @@
 
             @Override
             public void onFinish() {
-
+                warningTimer = null;
+                stopIfIdle();
             }
         };
 
-        timer.start();
+        warningTimer.start();
     }
 }
